Loading a video with PanoStereoVideoPlayer has no proper lifecycle. When the file cannot be opened, the IOException is only logged, so the client's callback never learns that the load failed and waits forever. The background task ignores cancellation: if a newer video is requested, or the player is reset, an older load still rewinds and pauses the view and resets the play request. The loader should stop once it is superseded or reset, and a video that cannot be opened should be reported through onLoadResult(2) like any other load error.

The loading path today works like this. loadVideo builds the options, calls cancel(true) on any earlier VideoLoader, starts a new one and returns true. The task's doInBackground calls the view's own loadVideo with the URI and options, then seekTo(0L) and pauseVideo, and then clears playRequested, all inside one try block. If opening throws an IOException, the catch block logs it and the method still returns true. The comment above that return admits this.

This leaves two gaps, and both come from the loader itself, not from the listener.

The first gap is failure reporting. The PlayerCallback contract says onLoadResult gets 2 after a load error. That only happens when the widget calls onLoadError on the listener. When VrVideoView.loadVideo throws before the widget has started a load, the widget most likely never reports anything, so the catch block is the only place that knows the load failed. Since it only logs, a client holding a spinner or a disabled play button is stuck. No onLoadResult call ever arrives. The boolean the task returns carries no information either, because it is always true and nothing reads it.

The second gap is cancellation. cancel(true) sets the task's cancelled flag and interrupts its thread, but doInBackground never checks isCancelled. If the old task is already past the open call when a new loadVideo arrives, it still seeks, pauses and clears playRequested on a view that now belongs to the newer request. reset is worse. It calls pauseRendering and shutdown and leaves loadTask running, so a load in progress can call seekTo and pauseVideo on a view that has just been shut down. With AsyncTask's default serial executor, the new task probably waits behind the old one. That means the stale work also delays the video the user actually asked for.

Checking isCancelled alone is not enough. The thread that cancels is the UI thread, and a task that has already finished doInBackground but has not yet delivered its result cannot tell that it is stale from isCancelled on its own. I want one value that every load task can compare against, so I will give the player a generation counter. Every loadVideo call and every reset advances it. Each VideoLoader is constructed with the generation that was current when it started. A task counts as superseded when it is cancelled or when its generation no longer matches. The counter is written on the UI thread and read on the background thread, so it has to be volatile. A plain int field would let the background thread keep seeing an old value.

I considered keeping the last requested Uri and comparing against that instead. That fails when the same URI is loaded twice in a row, which a "reload" button would do. It would also need extra state for reset. A counter handles both without special cases.

The reworked doInBackground checks for supersession before opening. That check is probably redundant, because a task cancelled while still queued usually never reaches doInBackground, but it costs nothing. The open call then gets its own try block. On IOException the task logs exactly as before, remembers the exception in a field and returns false. After a successful open it checks again. A superseded task returns false without touching seekTo, pauseVideo or playRequested. Only a task that is still current rewinds, pauses, clears playRequested and returns true. The return value therefore means "loaded and prepared" and is no longer always true, and the comment claiming otherwise has to go.

Failure is reported in onPostExecute, which runs on the UI thread, the same thread the widget's listener events normally arrive on. If the task recorded an exception and its generation is still current, it calls callback.onLoadResult(2). A cancelled task never reaches onPostExecute at all, because AsyncTask calls onCancelled instead. This matters for cancel(true): the interrupt can make the open throw an InterruptedIOException, which is an IOException, and that must not reach the client as a genuine failure of the newer load. The generation test in onPostExecute covers the other order, where the task finished before it was cancelled but a newer load was already requested.

The callback can be null in onPostExecute. Nothing stops a client from calling loadVideo before setCallback, and the class comment only says setCallback must run first. Today that mistake just means the load's result gets lost. Calling into a null callback from onPostExecute would turn it into a crash on the UI thread, so that one call is guarded. The listener's own methods stay as they are, because they can only run once setCallback has installed the listener.

Both loadVideo and reset need the same step: advance the generation, cancel the current task and forget it. I will put that in one private helper. loadVideo then creates the new task with the fresh generation. reset calls the helper before pauseRendering and shutdown, so an open in progress stops touching the view as soon as it next checks. loadTask becomes null after a reset, and the next loadVideo starts cleanly. The helper is private, so callers only notice the changed behaviour, not a new name.

This narrows the race with the background thread but does not close it completely. A task can pass its second check and then have the generation advanced before it calls seekTo. Making it airtight would mean posting the seek and pause to the UI thread. That changes when the view is prepared relative to the widget's own load events, which is a larger behavioural change than this calls for. The window shrinks from the whole open call to a few instructions, and I will say that in the comment on the field rather than claim more.

Two examples. Say the client calls loadVideo with a URI that points to a missing file. Today the catch block logs "Could not open video:" with the exception, the task returns true, and the callback hears nothing. With the new lines the same message is logged, the task returns false, and onPostExecute calls onLoadResult(2), the same value a widget-reported error produces. Now say the client calls loadVideo(A), then reset while A is still opening. Today A's task goes on to call seekTo(0L), pauseVideo and playRequested = false on the shut-down view. With the new lines reset moves the generation past A's, so A's task returns false after the open and calls none of the three.

What stays the same for callers: loadVideo still returns true and still hands a Pair of URI and options to a background task. A successful, current load still ends rewound to 0, paused and with playRequested false. onLoadSuccess and onLoadError are untouched, and reset still pauses rendering and shuts down. The class comment, the onLoadResult documentation, the comment on loadTask and the loadVideo javadoc must all describe the new outcome.

A test should pin down these cases. An unopenable URI leads to exactly one onLoadResult(2). A second loadVideo issued while the first is opening leaves playRequested alone if startPlayback was called in between. A reset during loading prevents any seekTo or pauseVideo afterwards. A failure in a load that has been superseded produces no onLoadResult call.

@@ -3,7 +3,9 @@
  * display with simple calls, while widget events are relayed to a PlayerCallback. setCallback must
  * run first, because it hides the built-in controls and installs the listener whose methods use
  * the callback. loadVideo hands the URI and options to a background task that loads the video,
- * rewinds it and pauses it. The isPlaying flag follows frame and completion events, while
+ * rewinds it and pauses it. A newer loadVideo call or a reset supersedes an unfinished load, which
+ * then leaves the view alone, and a video that cannot be opened is reported to the callback as a
+ * load error. The isPlaying flag follows frame and completion events, while
  * playRequested follows the caller's play and pause calls and decides what togglePlayPause does.
  */
 package com.pelvevan.stereoplayerlib;
@@ -29,7 +31,7 @@
 
     /**
      * Receives the player's events; onLoadResult gets 1 after a successful load and 2 after a load
-     * error.
+     * error, including a video file that cannot be opened at all.
      */
     public interface PlayerCallback {
         void onPaused();
@@ -42,10 +44,17 @@
 
     private PlayerEventListener listener;
     /**
-     * Holds the most recent load task so that a new loadVideo call can cancel it before starting
-     * another.
+     * Holds the most recent load task so that a new loadVideo call or a reset can cancel it.
      */
     private VideoLoader loadTask;
+
+    /**
+     * Advanced by every loadVideo call and every reset. Each load task remembers the value it was
+     * started with; once the two differ, the task no longer seeks, pauses or reports a failure.
+     * The check narrows, but does not fully close, the window in which a superseded task can
+     * still touch the view. Written on the UI thread and read on the loader's thread.
+     */
+    private volatile int loadGeneration = 0;
 
     private PanoStereoVideoPlayer.PlayerCallback callback;
 
@@ -128,21 +137,58 @@
 
     class VideoLoader extends AsyncTask<Pair<Uri, VrVideoView.Options>, Void, Boolean>{
 
+        // The loadGeneration value this task was started with.
+        private final int generation;
+
+        // The exception that kept the video from opening, or null.
+        private IOException failure = null;
+
+        VideoLoader(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once this task was cancelled or a newer loadVideo call or a reset has taken over.
+         */
+        private boolean isSuperseded() {
+            return isCancelled() || generation != loadGeneration;
+        }
+
         @Override
         protected Boolean doInBackground(Pair<Uri, VrVideoView.Options>... fileInformation){
+            // A task that was superseded before it started leaves the view alone.
+            if (isSuperseded())
+                return false;
             try {
                 // The load, seek to 0 and pause run on the background thread in this order; a failed
                 // open logs the IOException and skips the seek, pause and the playRequested reset.
                 PanoStereoVideoPlayer.this.loadVideo(fileInformation[0].first,fileInformation[0].second);
-                PanoStereoVideoPlayer.this.seekTo(0L);
-                PanoStereoVideoPlayer.this.pauseVideo();
-                PanoStereoVideoPlayer.this.playRequested = false;
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Could not open video: " + e);
+                failure = e;
+                return false;
             }
-            // Returns true even when the IOException was caught, so the task's result never
-            // signals failure.
+            // A newer load or a reset may have arrived while the video was opening; the view then
+            // belongs to that request and must not be rewound or paused by this task.
+            if (isSuperseded())
+                return false;
+            PanoStereoVideoPlayer.this.seekTo(0L);
+            PanoStereoVideoPlayer.this.pauseVideo();
+            PanoStereoVideoPlayer.this.playRequested = false;
+            // True only when the video was opened, rewound and paused for a current request.
             return true;
+        }
+
+        /**
+         * Runs on the UI thread and is skipped for cancelled tasks. The widget reports nothing when
+         * the video cannot be opened, so that failure is passed to the callback here, unless a
+         * newer load has taken over in the meantime.
+         */
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (failure != null && generation == loadGeneration && callback != null) {
+                callback.onLoadResult(2);
+            }
         }
     }
 
@@ -166,17 +212,18 @@
     }
 
     /**
-     * Always returns true; the load's outcome reaches the client later, through the listener.
+     * Always returns true; the load's outcome reaches the client later, through the listener, or
+     * as onLoadResult(2) on the UI thread when the video cannot be opened. An unfinished earlier
+     * load is superseded and no longer rewinds, pauses or reports an open failure.
      */
     public Boolean loadVideo(Uri photoUri){
         VrVideoView.Options options = new VrVideoView.Options();
         options.inputFormat = 1;
         options.inputType = 2;
-        // Requests cancellation, with interruption, of the previous URI's task before the new task
-        // starts.
-        if(loadTask != null)
-            loadTask.cancel(true);
-        loadTask = new VideoLoader();
+        // Requests cancellation, with interruption, of the previous URI's task and moves to a new
+        // generation before the new task starts.
+        cancelPendingLoad();
+        loadTask = new VideoLoader(loadGeneration);
         // Load the video in a background thread to avoid blocking the UI thread.
         loadTask.execute(Pair.create(photoUri, options));
         return true;
@@ -187,8 +234,22 @@
     }
 
     public void reset(){
+        // A load still running would otherwise seek and pause a view that is being shut down.
+        cancelPendingLoad();
         pauseRendering();
         shutdown();
+    }
+
+    /**
+     * Supersedes the current load task, if any: its generation no longer matches, and it is
+     * cancelled with interruption and forgotten.
+     */
+    private void cancelPendingLoad(){
+        loadGeneration++;
+        if(loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     public void togglePlayPause(){
